The ad-load failure branch (kind 1) always tells the listener the same fixed value, 1, no matter why the load failed. Code that schedules this task often knows the real reason but has no way to pass it on. Callers should be able to choose the value that is reported. Every existing way of building the task must keep reporting 1 as it does today.

Today kind 1 takes the listener from the target's loader and, if it is not null, calls `listener.zze(1)`. A `RemoteException` from that call is only logged. The argument is a literal in the branch. The runnable carries only two things, `kind` and `target`, and both are final and set in the one constructor. Judging by the "onAdFailedToLoad" log text, the argument is probably an error code. So every failure reaches the listener looking the same, even when the code that scheduled the task knows the cause.

I want a third final field, `errorCode`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1, so `new DispatchRunnable(view, 0)` and every other current call build exactly what they build now. I considered two other routes. One is a setter, but that would make the object mutable. The object is handed to another thread to run, and the final fields are what make that handoff simple. The other is folding the code into `kind` with extra kind values. That does not work, because any value outside 0 to 10, negatives included, already falls into the default trigger-registration branch. A new kind number would silently change what some existing value does.

Only kind 1 reads the new field. The other branches ignore it, and I document that on the field rather than rejecting a non-default code for other kinds. Rejecting it would add a new exception path that no current caller could hit anyway. I leave the value unvalidated and pass it through as given, negative numbers included. This branch has no knowledge of which codes the listener accepts, so any check would be a guess. The null-listener no-op and the logging of `RemoteException` stay as they are. The comment inside case 1 that calls the argument "fixed" becomes false and needs rewording. The header comment says the two final fields are the only state, so it also needs rewording to mention the third field and that only the ad-load failure branch uses it.

Some examples. With `new DispatchRunnable(holder, 1)` and a non-null listener, the present code calls `zze(1)`. The new code also calls `zze(1)`, because the two-argument constructor supplies 1. With `new DispatchRunnable(holder, 1, 3)`, the new code calls `zze(3)`. Under the present code that constructor does not exist, so 1 was the only possible outcome. With `new DispatchRunnable(holder, 7, 3)`, the code is simply ignored and `runScheduled` runs as before.

A test should cover four things. The two-argument form with kind 1 must still call `zze` with 1. The three-argument form must pass its code through unchanged. A null listener must still make the branch a no-op. A kind-0 task built the old way, as the existing test does, must keep behaving identically.

@@ -4,8 +4,9 @@
  * flag, an AdWarmup call, starting a channel connection, handing the running thread to a
  * TaskRunner, passing a SIGN_IN_REQUIRED result, scheduled event processing, swapping cached
  * preferences, a measurement service disconnect, marking the app backgrounded, and trigger
- * registration. The two final fields are the only state, and each run works on the target's own
- * fields. A kind paired with the wrong target type fails with ClassCastException.
+ * registration. The three final fields are the only state; the error code is read only by the
+ * ad-load failure branch, and each run otherwise works on the target's own fields. A kind paired
+ * with the wrong target type fails with ClassCastException.
  */
 package app.task;
 
@@ -57,11 +58,25 @@
      * Cast anew in each branch; its type must match what the chosen kind expects.
      */
     public final Object target;
+    /**
+     * Code handed to the listener by kind 1 when it reports a failed ad load. Other kinds ignore
+     * it. The two-argument constructor sets 1.
+     */
+    public final int errorCode;
 
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Lets a kind 1 task report the given code instead of the default 1. The value is passed on
+     * unchanged.
+     */
+    public DispatchRunnable(Object target, int kind, int errorCode) {
         this.kind = kind;
         this.target = target;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -95,9 +110,10 @@
                 AdListener listener = ((AdListenerHolder) this.target).loader.listener;
                 if (listener != null) {
                     try {
-                        // The fixed argument 1 goes to zze. A RemoteException is only logged and
-                        // is not reported anywhere else.
-                        listener.zze(1);
+                        // errorCode goes to zze; it is 1 unless the three-argument constructor
+                        // chose another. A RemoteException is only logged and is not reported
+                        // anywhere else.
+                        listener.zze(this.errorCode);
                         return;
                     } catch (RemoteException e3) {
                         zzcat.zzk("Could not notify onAdFailedToLoad event.", e3);
